Voice messages in the chat list can play something other than the last tap asked for. Playback starts only once the sound URL lookup returns, and a slow answer for an earlier tap still takes effect. The old message may then start over the new one, or play after the user has stopped it. While a lookup runs, a rebind or the end of earlier audio can also show the tapped message as stopped although it is about to play.

The last tap should always decide what plays and what the row shows, with either play view, including when the previously tapped view is of the other kind.

A tap on a play view does its work in two steps. The immediate step stops the previously remembered view, saves the custom info, hides voiceRedTv, and records the new view and currentMsgId. The second step runs inside the loadSoundUrl callback, where playing is assigned and AudioPlayer.play is called. Nothing connects the two steps, so the callback never checks whether its tap is still the latest one.

The first consequence is an ordering problem. Suppose the user taps message A and then message B, and the lookup for B answers first. Under the present lines, B's callback sets playing to true and calls AudioPlayer.play with B's URL. A's callback arrives later, sets playing to true again and calls AudioPlayer.play with A's URL. By then lastPlayView and currentMsgId both refer to B, so the row for B looks active while the player has been told to play A.

The same gap affects a single message. If the user taps play and then stop while both lookups are open, and the stop answer comes back first, AudioPlayer.play receives false and then true. The message starts after the user has stopped it, and playing ends up true although the last tap asked for false.

The second consequence is visual. Both binding paths call setPlaying with isCurrentMessage && playing, and playing changes only after the lookup. Take an idle list where playing is false, and a tap that reports isPlaying as true. If the row is rebound before the URL arrives, isCurrentMessage is true and playing is still false, so setPlaying receives false. The row falls back to its stopped look, and then the audio starts anyway.

playCallback causes a related mismatch. It always clears playing and stops whatever view lastPlayView holds. If A is still sounding when B is tapped, and A finishes while B's lookup is running, the callback stops B's view, because B is already the remembered one. B's URL then arrives and B plays behind a row that looks stopped.

To fix the ordering, I number the taps. Each tap increments playRequestId and keeps its own value in requestId, and the lookup callback returns early when the two differ. In the A and B example, starting from 0, A gets 1 and B gets 2. B's answer matches and plays, while A's answer compares 1 with 2 and does nothing. In the play-then-stop case only the stop answer reaches AudioPlayer, whichever order the two answers arrive in.

Comparing message.msgID with currentMsgId inside the callback would be simpler, since that field is already there. It would handle A against B, but not two taps on the same message, because both carry the same id. The counter also has to live in the companion rather than in the instance, since playing and lastPlayView are shared by all instances. currentMsgId is an instance field, so it would not notice a tap made through another instance.

For the visual side I add pendingPlaying, a nullable Boolean that holds what the last tap asked for while its lookup is open. Binding then uses pendingPlaying ?: playing. In the idle example, the rebind during the lookup now passes true to setPlaying. A pending stop works as well: with playing still true and pendingPlaying false, the rebound row shows as stopped. Once the accepted answer arrives, pendingPlaying becomes null and playing takes over with the same value.

I considered simply assigning playing at tap time instead. That would make the existing flag true before any audio has been requested, and playing is a public member that other code probably reads. It would also leave playCallback unable to tell a waiting tap from audio that is really running. A separate private field keeps playing tied to the moment AudioPlayer is called, so its documented meaning stays true.

playCallback still clears playing on every report, but it stops the remembered view only when pendingPlaying is null. While a tap is waiting, its own audio has not been requested yet, so the report must concern earlier audio, and the waiting row should not be touched. I clear pendingPlaying before calling AudioPlayer.play, so a report that arrives during that call is treated exactly as it is today. Whether AudioPlayer reports the replaced track from inside play still has to be checked, but this change does not alter the outcome of that case.

The two listeners hold the same logic and differ only in the view type they cast to. Adding the numbering twice would invite the copies to drift apart, so both now delegate to one handlePlayClick that takes a plain View. Stopping a view goes through stopPlayView, which recognises both VoicePlayView and VoicePlayViewUI7. This has one visible effect: the legacy path currently ignores a remembered VoicePlayViewUI7, and the UI7 path ignores a remembered VoicePlayView, whereas the shared code stops either kind. That fits the goal, because only the last tapped message should look active.

One edge needs care: a message whose soundElem is null at tap time. The comment in the legacy path says that nothing plays in that case, so no answer would arrive to clear pendingPlaying. I therefore set pendingPlaying to null when soundElem is null, which keeps a row from appearing active forever and keeps playCallback able to stop the view. The tap still takes a new number, so an older lookup cannot start audio behind it. The fallback from an empty URL to the local path stays as it is.

The counter and the pending value are plain fields. That is sound if taps and lookup answers arrive on the same thread, which is probably the main thread, since the present callback already writes playing and drives AudioPlayer without any synchronisation. This should be confirmed against the messaging SDK. The constructor does not change, so ChatMessageMultiAdapter, which registers the provider through addItemProvider(VoiceMessageProvider(listener)), needs no adjustment.

Tests should control when each lookup answers. One should tap A and B, answer B and then A, and expect AudioPlayer to be asked only for B. Another should tap play and stop on one message, answer in reverse order, and expect a single call with false. A third should rebind during an open lookup and expect setPlaying(true). A fourth should invoke playCallback during an open lookup and expect playing to be false with the waiting view untouched, and then invoke it after the answer and expect the view to stop. The first two should run for both kinds of play view.

@@ -3,8 +3,9 @@
  * unread mark, then adds a play view chosen by theme. Playback state is split between the instance
  * field currentMsgId and the companion's playing flag and weak lastPlayView, which all instances
  * share. A play click stops the previously remembered view, records the new view and id, and
- * starts AudioPlayer only after the sound URL lookup returns. playCallback clears that state when
- * AudioPlayer reports a change.
+ * starts AudioPlayer only after the sound URL lookup returns. Until then pendingPlaying holds what
+ * the click asked for, and the answer to an overtaken click is dropped. When AudioPlayer reports a
+ * change, playCallback clears the flag and, unless a click is pending, stops the remembered view.
  */
 package app.chat
 
@@ -162,32 +163,13 @@
                 Color.WHITE
             )
         }
-        // Only the current message can show as playing, and only while the shared flag is set.
-        voicePlayView.setPlaying(isCurrentMessage && playing)
+        // Only the current message can show as playing. While its URL lookup runs, the last click
+        // decides; after that, the shared flag does.
+        voicePlayView.setPlaying(isCurrentMessage && (pendingPlaying ?: playing))
         voicePlayView.setDuration(duration)
-        // The previous view is stopped and the new view and id are recorded before the URL lookup,
-        // so a rebind during the lookup already reuses this view.
         voicePlayView.setOnPlayClickListener(object : VoicePlayView.OnPlayClickListener {
             override fun onPlayChanged(isPlaying: Boolean) {
-                val lastPlayingView = lastPlayView?.get() as? VoicePlayView
-                if (lastPlayingView != voicePlayView && lastPlayingView != null) {
-                    lastPlayingView.stopPlaying()
-                }
-                ChatUiHelper.saveCustomInfo(message)
-                voiceRedTv?.let { ViewUtils.hide(it) }
-                setPlayView(voicePlayView)
-                currentMsgId = message.msgID
-                // `playing` changes only after the URL lookup returns. If the sound is null,
-                // nothing plays and the flag stays as it was. An empty URL or a failed lookup
-                // falls back to the local file path.
-                loadSoundUrl(message.soundElem) { url ->
-                    playing = isPlaying
-                    if (TextUtils.isEmpty(url)) {
-                        AudioPlayer.play(message.soundElem?.path, isPlaying, playCallback)
-                    } else {
-                        AudioPlayer.play(url, isPlaying, playCallback)
-                    }
-                }
+                handlePlayClick(voicePlayView, message, voiceRedTv, isPlaying)
             }
         })
         voicePlayView.setViewBackgroundColor(ViewUtils.getColor(R.color.transparent))
@@ -219,30 +201,53 @@
         voicePlayView.id = R.id.voice_play_view
         voicePlayView.setIsLeft(!message.isSelf)
         voicePlayView.inflateLayout()
-        voicePlayView.setPlaying(isCurrentMessage && playing)
+        voicePlayView.setPlaying(isCurrentMessage && (pendingPlaying ?: playing))
         // The duration gets two apostrophes, so 12 is shown as "12''".
         voicePlayView.setContent("$duration''")
         voicePlayView.setOnPlayClickListener(object : VoicePlayViewUI7.OnPlayClickListener {
             override fun onPlayChanged(isPlaying: Boolean) {
-                val lastPlayingView = lastPlayView?.get() as? VoicePlayViewUI7
-                if (lastPlayingView != voicePlayView && lastPlayingView != null) {
-                    lastPlayingView.stopPlaying()
-                }
-                ChatUiHelper.saveCustomInfo(message)
-                voiceRedTv?.let { ViewUtils.hide(it) }
-                setPlayView(voicePlayView)
-                currentMsgId = message.msgID
-                loadSoundUrl(message.soundElem) { url ->
-                    playing = isPlaying
-                    if (TextUtils.isEmpty(url)) {
-                        AudioPlayer.play(message.soundElem?.path, isPlaying, playCallback)
-                    } else {
-                        AudioPlayer.play(url, isPlaying, playCallback)
-                    }
-                }
+                handlePlayClick(voicePlayView, message, voiceRedTv, isPlaying)
             }
         })
         voiceViewLayout?.addView(voicePlayView)
+    }
+
+    /**
+     * Handles a click on either kind of play view. The previous view is stopped and the new view
+     * and id are recorded before the URL lookup, so a rebind during the lookup reuses this view.
+     */
+    private fun handlePlayClick(
+        playView: View,
+        message: V2TIMMessage,
+        voiceRedTv: View?,
+        isPlaying: Boolean
+    ) {
+        val lastPlayingView = lastPlayView?.get()
+        if (lastPlayingView != playView) {
+            stopPlayView(lastPlayingView)
+        }
+        ChatUiHelper.saveCustomInfo(message)
+        voiceRedTv?.let { ViewUtils.hide(it) }
+        setPlayView(playView)
+        currentMsgId = message.msgID
+        val requestId = ++playRequestId
+        val soundElem = message.soundElem
+        // A null sound gets no lookup answer, so nothing may stay pending for it.
+        pendingPlaying = if (soundElem == null) null else isPlaying
+        loadSoundUrl(soundElem) { url ->
+            // A later click has taken over, so this answer must not reach the player.
+            if (requestId != playRequestId) {
+                return@loadSoundUrl
+            }
+            pendingPlaying = null
+            playing = isPlaying
+            // An empty URL or a failed lookup falls back to the local file path.
+            if (TextUtils.isEmpty(url)) {
+                AudioPlayer.play(soundElem?.path, isPlaying, playCallback)
+            } else {
+                AudioPlayer.play(url, isPlaying, playCallback)
+            }
+        }
     }
 
     override val itemViewType: Int
@@ -280,15 +285,15 @@
 
         /**
          * Every AudioPlayer change is handled alike, whatever isPlaying says: the flag is cleared
-         * and the remembered view is stopped. Of the two casts, at most one matches.
+         * and the remembered view is stopped. While a click waits for its URL, the report concerns
+         * earlier audio, so the view of that click is left alone.
          */
         val playCallback: AudioPlayer.PlayCallback = object : AudioPlayer.PlayCallback {
             override fun onPlayChanged(isPlaying: Boolean) {
                 playing = false
-                val voicePlayView = lastPlayView?.get() as? VoicePlayView
-                val voicePlayViewUI7 = lastPlayView?.get() as? VoicePlayViewUI7
-                voicePlayView?.stopPlaying()
-                voicePlayViewUI7?.stopPlaying()
+                if (pendingPlaying == null) {
+                    stopPlayView(lastPlayView?.get())
+                }
             }
         }
 
@@ -305,5 +310,22 @@
          */
         var playing = false
         var lastPlayView: WeakReference<View>? = null
+
+        /**
+         * What the last click asked for while its URL lookup runs; null when none is open.
+         */
+        private var pendingPlaying: Boolean? = null
+
+        /**
+         * Number of the last play click, counted across all instances.
+         */
+        private var playRequestId = 0
+
+        private fun stopPlayView(playView: View?) {
+            when (playView) {
+                is VoicePlayView -> playView.stopPlaying()
+                is VoicePlayViewUI7 -> playView.stopPlaying()
+            }
+        }
     }
 }
